The heartbeat name store does not reliably stay within its limit. Eviction only happens when the stored count is exactly 29. If the count is ever above that, names are never evicted and the count keeps rising. An eviction that empties a day also leaves an empty set stored under that day, although moving a name removes a day once it empties. When no name is stored at all, eviction still writes a set under a made-up day and lowers the count. Recording a name should bring the count back under the limit and never leave empty or invented day entries behind.

Kind 0 of invoke records a name in the heartbeat preferences. When the name is not already stored, it reads the stored count under COUNT_KEY and checks `count + 1L == 30L`. If that holds, it scans every Set-valued entry for the lowest-sorting name. It writes the reduced copy of that set back under a key rebuilt with `PreferencesKeys.stringSetKey(oldestDay)` and stores `storedCount - 1L`. After that it adds the name to dayKey and stores `count + 1L`. The comment next to the check already admits the gap: a count already above 29 skips eviction.

That equality is the first weakness. The limit is only enforced when the count lands exactly on 29 before an insertion. If the count ever sits above 29, the condition is never true again, because each new name only pushes the count up by one. The store then grows without bound, which defeats the reason the limit exists. A count that high could come from an older write or from data restored from elsewhere.

The second weakness is how an emptied day is handled. The move path in the already-stored branch copies the day's set, removes the name, and calls `prefs.remove(previousKey)` when the copy is empty. Eviction instead always writes the copy back with put, so a day whose last name was evicted remains as an empty set. The comment above that put states this outright: here a set left empty stays stored instead of being removed. The scan in later evictions skips empty sets, but the empty key lingers in the preferences and the two paths disagree about what an empty day looks like.

The third weakness appears when the count says 29 but no day set holds a name. The scan finds nothing, so oldestName stays null and oldestDay keeps the placeholder it was initialised with. The code still puts an empty set under a key built from that placeholder and lowers the count. This invents a day entry that never existed.

I want one eviction routine that both paths share, and a loop around it in place of the single equality check. A private static helper will remove a name from the set stored under a given key. It will copy the set, remove the name, and either drop the key when the copy is empty or write the copy back. The move path already does exactly this inline, so calling the helper there changes nothing for it. A second helper will do the lowest-name scan with the same rule as today: String.compareTo, and the first one seen is kept on ties. It will then hand the winning key and name to the first helper and report whether it found anything. Because the scan keeps the actual key from the entry, no key needs to be rebuilt from a day string. The oldestDay local and its placeholder become unnecessary.

In invoke, eviction turns into a loop: while `count + 1L >= STORED_LIMIT`, evict one name and decrement count. STORED_LIMIT is a new private constant holding 30L, the value the current check compares against. If the helper reports that nothing is left, count becomes 0L and the loop stops. Zero is the only count consistent with an empty store. After the loop, the existing insertion stores `count + 1L` under COUNT_KEY and the name under LAST_ENTRY_KEY as before.

I considered a smaller fix: change `==` to `>=` and evict a single name. That still leaves a count of, say, 40 at 40 after each insertion, because one eviction and one insertion cancel out. The store would never come back under the limit. A loop is the simplest form that actually converges. I also considered recounting the names actually present in the day sets and ignoring the stored count. That changes what COUNT_KEY means for every caller reading it, and it is a wider change than the bug calls for.

The current eviction branch writes `prefs.put(countKey, count)` and then overwrites it a few lines later with `count + 1L`. The loop keeps count in the local variable and lets that final put be the only write, so the stored result is the same for the normal case.

Example one: the stored count is 29, and the lowest-sorting stored name "a" is the only member of day set d1. Today, d1 is written back as an empty set, the count goes to 28 and then 29 after the insertion, and d1 stays in the preferences. With the loop, `29 + 1 >= 30` triggers one eviction. d1 is removed because its set is empty, count goes to 28, the condition `28 + 1 >= 30` fails, and the insertion stores 29. The count is the same; only the empty key is gone.

Example two: the stored count is 31. Today, `31 + 1 == 30` is false, so nothing is evicted and the count becomes 32, then 33 on the next new name, and so on. With the loop, three evictions take the count through 30, 29 and 28, then the check `28 + 1 >= 30` fails. The insertion stores 29, the same resting value the normal case reaches.

Example three: the count is 29 and no day set holds a name. Today, an empty set is written under a key built from the placeholder day and the count ends at 29. With the loop, the scan finds nothing, so no key is written. The count is reset to 0 and the insertion stores 1, which matches the single name now present.

There are some edge cases to check. The name being inserted is not in any day set on this branch, since alreadyStored is false, so eviction can never remove the name about to be added. Eviction may empty and drop dayKey itself. The insertion reads dayKey through getOrDefault with an empty default, so it simply recreates the set. The scan runs over `prefs.asMap()` and all writes happen after the scan returns. Each loop iteration rescans, so it sees the state left by the previous eviction. If the stored count overstates the real number of names by a lot, the loop empties every day set before hitting the zero reset. That is harsh, but it only happens with data that is already inconsistent, and it ends with a count that is true. The PreferencesKeys import becomes unused, which is harmless, so I leave it.

Kinds 1 and 2, the constructors and the public fields do not change. The callers that pass a test id with the service and holder, or a deferred with the service and reason, behave exactly as before. The header comment and the inline comments around the move path and the eviction need updating to describe the new behaviour.

A test should cover each case. A count of 29 with a single-name day should end with count 29 and that day's key absent. A count of 31 should end with count 29 after three evictions, removing the three lowest-sorting names. A count of 29 with no day sets should end with count 1 and no extra key. A move of a stored name out of its only day should still drop that day's key.

@@ -1,8 +1,9 @@
 /*
  * Packs three callbacks into one Function1, selected by which constructor built the instance, with
  * target, name and payload holding different objects for each kind. Kind 0 records a name under a
- * day key in heartbeat preferences, moving the name between days and evicting the lowest-sorting
- * name when the count hits its limit. Kind 1 runs when a service job ends: it marks a cancelled
+ * day key in heartbeat preferences, moving the name between days and evicting lowest-sorting names
+ * until one more entry fits under the limit; a day whose set becomes empty loses its key. Kind 1
+ * runs when a service job ends: it marks a cancelled
  * session, removes the job from the service's active map and refreshes state. Kind 2 finishes a
  * stop by moving a Stopping status to Idle, completing a deferred and logging the cleanup.
  */
@@ -44,6 +45,12 @@
 
 public final class SessionRegistryUpdate implements Function1 {
 
+    /**
+     * Stored name count that kind 0 never reaches: names are evicted before an insertion would
+     * bring the count to this value.
+     */
+    private static final long STORED_LIMIT = 30L;
+
     /** Selects which lambda body {@link #invoke(Object)} runs. */
     public final int kind;
 
@@ -92,7 +99,6 @@
             case 0: {
                 MutablePreferences prefs = (MutablePreferences) obj;
                 Preferences.Key lastKey = HeartBeatInfoStorage.LAST_ENTRY_KEY;
-                String oldestDay = "";
                 String lastName = (String) HeartBeatInfoStorage.getOrDefault(prefs, lastKey, "");
                 String name = this.name;
                 // A name counts as stored if it is the last entry or appears in any day set. Only
@@ -105,22 +111,10 @@
                     Preferences.Key currentKey = HeartBeatInfoStorage.findDayKey(prefs, name);
                     if (currentKey != null) {
                         String day = (String) this.payload;
-                        // currentKey and previousKey come from the same lookup, so the name is
-                        // removed from the day it was found in. That day's key is dropped once its
-                        // set becomes empty.
+                        // The name is removed from the day it was found in, and that day's key is
+                        // dropped once its set becomes empty, the same way eviction treats a day.
                         if (!currentKey.name.equals(day)) {
-                            Preferences.Key previousKey = HeartBeatInfoStorage.findDayKey(prefs, name);
-                            if (previousKey != null) {
-                                // The stored set is copied before editing, and the edited copy is
-                                // then written back with put.
-                                HashSet previous = new HashSet<>((Collection) HeartBeatInfoStorage.getOrDefault(prefs, previousKey, new HashSet<>()));
-                                previous.remove(name);
-                                if (previous.isEmpty()) {
-                                    prefs.remove(previousKey);
-                                } else {
-                                    prefs.put(previousKey, previous);
-                                }
-                            }
+                            removeFromDay(prefs, currentKey, name);
                             HashSet names = new HashSet<>((Collection) HeartBeatInfoStorage.getOrDefault(prefs, dayKey, new HashSet<>()));
                             names.add(name);
                             prefs.put(dayKey, names);
@@ -130,38 +124,17 @@
                     Long zero = 0L;
                     Preferences.Key countKey = HeartBeatInfoStorage.COUNT_KEY;
                     long count = (Long) HeartBeatInfoStorage.getOrDefault(prefs, countKey, zero);
-                    // On reaching 30 entries, the lowest-sorting stored name is dropped first.
-                    if (count + 1L == 30L) {
-                        // Entered only when count is exactly 29: one name is evicted, count
-                        // becomes 28, and the insertion below brings it back to 29. A count
-                        // already above 29 skips eviction.
-                        long storedCount = (Long) HeartBeatInfoStorage.getOrDefault(prefs, countKey, 0L);
-                        Set oldestSet = new HashSet<>();
-                        String oldestName = null;
-                        for (Object item : prefs.asMap().entrySet()) {
-                            Map.Entry entry = (Map.Entry) item;
-                            if (entry.getValue() instanceof Set) {
-                                Set value = (Set) entry.getValue();
-                                for (String candidate : (Set<String>) value) {
-                                    // Keeps the smallest name by String.compareTo across all day
-                                    // sets; on ties the first one seen is kept, along with the day
-                                    // that holds it.
-                                    if (oldestName != null && oldestName.compareTo(candidate) <= 0) {
-                                        continue;
-                                    }
-                                    oldestDay = ((Preferences.Key) entry.getKey()).name;
-                                    oldestSet = value;
-                                    oldestName = candidate;
-                                }
-                            }
+                    // Names are evicted, lowest-sorting first, until one more entry brings the
+                    // count to less than STORED_LIMIT. A count of 29 loses one name and ends at 29
+                    // again after the insertion below; a count already past the limit is trimmed
+                    // the same way instead of growing further.
+                    while (count + 1L >= STORED_LIMIT) {
+                        if (!evictLowest(prefs)) {
+                            // No day set holds a name any more, so nothing is left to count.
+                            count = 0L;
+                            break;
                         }
-                        HashSet remaining = new HashSet<>(oldestSet);
-                        remaining.remove(oldestName);
-                        // The reduced set is written under a key rebuilt from the day name, so
-                        // here a set left empty stays stored instead of being removed.
-                        prefs.put(PreferencesKeys.stringSetKey(oldestDay), remaining);
-                        count = storedCount - 1L;
-                        prefs.put(countKey, count);
+                        count--;
                     }
                     HashSet names = new HashSet<>((Collection) HeartBeatInfoStorage.getOrDefault(prefs, dayKey, new HashSet<>()));
                     names.add(name);
@@ -226,4 +199,47 @@
             }
         }
     }
+
+    /**
+     * Removes name from the set stored under dayKey. The stored set is copied before editing; the
+     * key is dropped once the copy is empty, otherwise the copy is written back with put.
+     */
+    private static void removeFromDay(MutablePreferences prefs, Preferences.Key dayKey, String name) {
+        HashSet remaining = new HashSet<>((Collection) HeartBeatInfoStorage.getOrDefault(prefs, dayKey, new HashSet<>()));
+        remaining.remove(name);
+        if (remaining.isEmpty()) {
+            prefs.remove(dayKey);
+        } else {
+            prefs.put(dayKey, remaining);
+        }
+    }
+
+    /**
+     * Evicts the smallest name by String.compareTo across all day sets; on ties the first one seen
+     * is kept, along with the day that holds it. Returns false when no day set holds a name, in
+     * which case nothing is written.
+     */
+    private static boolean evictLowest(MutablePreferences prefs) {
+        Preferences.Key oldestKey = null;
+        String oldestName = null;
+        for (Object item : prefs.asMap().entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() instanceof Set) {
+                for (String candidate : (Set<String>) entry.getValue()) {
+                    if (oldestName != null && oldestName.compareTo(candidate) <= 0) {
+                        continue;
+                    }
+                    oldestKey = (Preferences.Key) entry.getKey();
+                    oldestName = candidate;
+                }
+            }
+        }
+        if (oldestName == null) {
+            return false;
+        }
+        // The key found by the scan is used as is, so a day left empty is removed just as on
+        // the move path.
+        removeFromDay(prefs, oldestKey, oldestName);
+        return true;
+    }
 }
